Tapping "发布" on the my-publish screen asks the server for the user's publish counts, but when that request fails nothing happens at all: errors are swallowed, an empty reply is dropped silently, and an unexpected reply type would crash on the cast. A reply that arrives after the user has left can also try to open the dialog on a closing screen. A missing quota count shows up as "null" in the dialog. The user should get a clear message when the counts cannot be loaded, using the server's text when it has one. The screen should not crash on a late or odd reply, and the dialog should never print "null".

The "发布" action in the title bar does not open anything by itself. The click handler only calls `mPresenter.userTimesLeft()`, and the bottom dialog appears later, when the presenter calls `onSuccess` with the counts. Everything the user sees after the tap depends on how the two callbacks, `onSuccess` and `onError`, treat the reply.

At the moment `onError` has an empty body, and its Javadoc says so: errors are ignored and no dialog appears. On a network failure or a server-side rejection the user taps "发布" and gets no feedback at all, so they will probably tap again or decide the button is broken. The presenter already passes a message string into `onError`, and the screen throws it away.

`onSuccess` has two problems. First, it casts `data` to `PublishNumData` without checking, whatever the tag. Anything else arriving there ends in a ClassCastException and takes the activity down. Second, when the cast gives null, the comment says plainly that nothing is shown. From the user's side that looks exactly like the silent error case. Neither path tells the user that the counts could not be loaded.

There is also a timing gap. The request is asynchronous, so the user can press the back button (`ibtn_left` calls `finish()`) before the reply comes in. `onSuccess` would then build a `BottomDialog` on an activity that is already finishing. Showing a dialog against a window that is going away typically fails with a bad-token error, and at best it flashes a dialog on a screen the user has left.

Inside `showPublishBottomDialog` one more message can come out wrong. When `getStorageCount()` is positive, the grey line is built by concatenating `getUsedCount()` and `getAllCount()` directly. The code already treats these counts as possibly empty: the tips branch guards them with `TextUtils.isEmpty`. But this line does not. If the server leaves one out, the user reads something like "可发价格、急处理(3/null)". That is a broken message rather than a number.

For the failures I want one small helper that shows a short Toast. It uses the server's `msg` when it is non-empty and otherwise a fixed fallback, "获取发布次数失败，请稍后重试", kept as a private constant beside the dialog field. Toast is plain Android platform API from the same `android.widget` package the file already imports from, so it only needs one import. I considered showing the failure inside the bottom dialog instead. But the dialog's whole layout is about publish choices and counts, and building it with no data would mean inventing placeholder values for the drafts and quota lines. A transient message fits a failed background fetch better, and it needs no layout change.

`onSuccess` returns early when `isFinishing()` is true, so a late reply is dropped instead of opening a dialog. It then replaces the blind cast with an `instanceof PublishNumData` check. Null fails `instanceof`, so one check covers both the empty reply and a reply of an unexpected type, and both now lead to the fallback message. `onError` gets the same finishing guard, since there is no point in telling someone about a failure on a screen they already closed, and then calls the helper with the presenter's message. I keep the existing behaviour that every success, whatever its tag, is read as the publish counts. This activity only issues the one request, so routing by tag would add branches with nothing behind them. The comments on both callbacks and in the click handler are rewritten, because they currently promise silence.

For the count line I add a second tiny helper that returns "0" for an empty count and the count's text otherwise. It takes a `CharSequence`, because that is what `TextUtils.isEmpty` accepts, so it stays correct whichever string type the getters return. I deliberately leave the tips condition alone. It compares the raw used and all counts, and with an empty count it already falls to the main-business tip. Substituting "0" there would turn two missing counts into "0" equals "0" and wrongly show the upgrade tip. The storage check through `StringUtils.stringToInt` also stays as it is.

Some concrete cases. The presenter reports an error with msg "" (or null): today nothing happens; afterwards the user sees "获取发布次数失败，请稍后重试". With a server message such as "登录已过期", that text is shown as it is. A success delivered with null: today nothing is shown, afterwards the same fallback message appears. A success carrying some other object: today a crash on the cast, afterwards the fallback message. A `PublishNumData` with storage "2", used "3" and all missing: today the grey line reads "可发价格、急处理(3/null)", and afterwards it reads "可发价格、急处理(3/0)". With used "3" and all "5" the line is "(3/5)" both before and after.

Nothing public changes shape. `onClick` keeps its name and signature, so the generated binding that calls `target.onClick(p0)` compiles as before. The activity is still launched through `launchInterceptLogin(MyPublishActivity.class)` from the "my" fragment with no new requirements. `onSuccess` and `onError` keep their contract signatures, and the dialog's click handlers and the `mPublishBottomDialog` lifecycle are untouched. The texts the user sees when things work are unchanged, except where a missing count used to print as "null".

A test, most likely a Robolectric one, should cover these cases. Calling `onError` with an empty message shows the fallback text, and with a real message shows that message. `onSuccess(null, tag)` shows the fallback and leaves `mPublishBottomDialog` unset. `onSuccess` with an unrelated object no longer throws. After `finish()`, neither callback shows a dialog or a toast. It should also check that a `PublishNumData` with an empty all-count renders "(x/0)", and that the tips line still reads "温馨提示：发布供应前，须先发布“添加主营”" in that case.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +79,11 @@
      */
     private BottomDialog mPublishBottomDialog;
 
+    /**
+     * Shown when the publish counts cannot be loaded and the server gives no message of its own.
+     */
+    private static final String MSG_COUNTS_FAILED = "获取发布次数失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_publish;
@@ -147,7 +153,7 @@
                 break;
             case R.id.tv_right:
                 // The dialog is not opened here; onSuccess shows it once the presenter delivers
-                // the counts.
+                // the counts, and a failed or empty reply is reported to the user instead.
                 mPresenter.userTimesLeft();
                 break;
         }
@@ -177,10 +183,12 @@
             tvTips.setText("温馨提示：发布供应前，须先发布“添加主营”");
         }
 
-        // A positive storage count gives the grey used/all line, e.g. "(3/5)"; zero or less gives
-        // the red notice that no main business was added.
+        // A positive storage count gives the grey used/all line, e.g. "(3/5)", with a missing
+        // count shown as 0 rather than "null"; zero or less gives the red notice that no main
+        // business was added.
         if (StringUtils.stringToInt(data.getStorageCount()) > 0) {
-            tvNum.setText("可发价格、急处理(" + data.getUsedCount() + "/" + data.getAllCount() + ")");
+            tvNum.setText("可发价格、急处理(" + displayCount(data.getUsedCount()) + "/"
+                    + displayCount(data.getAllCount()) + ")");
             tvNum.setTextColor(getResources().getColor(R.color.color_8A8B90));
         } else {
             tvNum.setText("未添加主营，不能发布");
@@ -215,18 +223,43 @@
 
     @Override
     public <T> void onSuccess(T data, int tag) {
-        // Every success, whatever its tag, is taken as the publish counts; a null result shows
-        // nothing.
-        PublishNumData result = (PublishNumData) data;
-        if (result != null) {
-            showPublishBottomDialog(result);
-        }
-    }
-
-    /**
-     * Errors are ignored, so a failed count request leaves no dialog on screen.
+        // The reply may arrive after the user has left; a dialog on a finishing activity would
+        // fail with a bad window token, so the result is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Every success, whatever its tag, is taken as the publish counts. An empty or unexpected
+        // result is reported instead of being dropped silently or failing the cast.
+        if (!(data instanceof PublishNumData)) {
+            showCountsError(null);
+            return;
+        }
+        showPublishBottomDialog((PublishNumData) data);
+    }
+
+    /**
+     * A failed count request leaves no dialog on screen, so the user is told why, with the
+     * server's message when it gives one.
      */
     @Override
     public void onError(String msg, int tag) {
+        if (isFinishing()) {
+            return;
+        }
+        showCountsError(msg);
+    }
+
+    /**
+     * 获取发布次数失败时提示用户，服务端无提示语时使用默认文案
+     */
+    private void showCountsError(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? MSG_COUNTS_FAILED : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a quota count in the dialog; a missing count reads as "0".
+     */
+    private static String displayCount(CharSequence count) {
+        return TextUtils.isEmpty(count) ? "0" : count.toString();
     }
 }
